The battle tests can only check a toast while it is still on screen or queued. Whatever the game shows while the result lines are pressed through, such as the rewards, level-up or defeat messages, is usually gone by the time the fight has left the screen. Tests need a way to see which messages appeared during that closing stretch, without changing how existing tests end a fight.

Today `closeResult` hands `waitFor` a condition that presses FIRE while `stage.subState == 2` and returns true once it is not. It returns nothing. The helper a test can use to look at messages is `toasted`, which reads `toasts()` at the moment it is called. So a test that wants to confirm what the result screen announced has to call `toasted` before `closeResult`. That is early, because the later lines only appear after FIRE presses. Or it calls it after, and by then the queue has probably moved on. The messages that come out during the presses are never observed.

The natural place to observe them is the `waitFor` condition itself. It runs repeatedly for as long as the result lines are being pressed through. I will let `closeResult` keep a list, add the current `toasts()` to it on each poll, take one last look once the fight has left the screen, and return the list. Changing the return type from void to `List<String>` is compatible: every existing call, in the defeat, encounter and victory tests, uses `closeResult(stage)` as a plain statement, so those calls compile and behave exactly as before. A separate method that only collects toasts while someone else presses FIRE would duplicate the loop and the "the end of the fight" wait. Recording inside the one loop that already drives the screen is simpler and cannot miss a poll.

The same toast is probably visible over many polls, so I keep only the first occurrence of each text, in the order first seen. The catch is that a message shown twice in one result, for example two identical lines, is recorded once. For presence checks that is the right trade, and it matches how `toasted` already answers by text equality. Null arrays from `toasts()` are skipped the same way `toasted` skips them. The small helper that merges the current toasts into the list sits next to `closeResult` so the two loops read alike. The list type needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so the imports go at the top.

For example, suppose the result screen shows a reward message on the first line and a second message only after one FIRE. With the present code, calling `toasted` on either text after `closeResult` likely gives false, and calling it before gives false for the second. With the new code, the returned list holds both texts in that order, plus anything still queued when `subState` drops back from 2, so `list.contains(text)` is true for each.

A test of the helper should end a scripted fight and assert that the returned list contains the result messages the game is expected to show. It should also assert that a toast raised earlier and already cleared before `closeResult` started is not in the list, which pins down that only the closing stretch is recorded.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Steps shared by the battle tests (jobs 21-28): a new game walked out of 青石镇 onto 落霞山道, whose wolves attack
  * at random, and fights played with the command cross as a player plays them.
@@ -53,11 +56,24 @@
         return false;
     }
 
-    /** FIRE through the result lines until the fight has left the screen. */
-    static void closeResult(final GameScene stage) {
+    /**
+     * FIRE through the result lines until the fight has left the screen. Returns every toast seen on screen or queued
+     * on the way, each text once, in the order first seen.
+     */
+    static List<String> closeResult(final GameScene stage) {
+        final List<String> seen = new ArrayList<String>();
         waitFor("the end of the fight", () -> {
+            collectToasts(seen);
             if (stage.subState == 2) press(FIRE);
             return stage.subState != 2;
         });
+        collectToasts(seen);
+        return seen;
+    }
+
+    /** Adds to seen the toasts on screen or queued that it does not hold yet. */
+    static void collectToasts(List<String> seen) {
+        String[] shown = toasts();
+        for (int i = 0; shown != null && i < shown.length; i++) if (!seen.contains(shown[i])) seen.add(shown[i]);
     }
 }
